Building the share text for a market does work that is often thrown away. The default message, with its string resource lookups and localized name lookup, is put together on every call, even when the market brings its own share message and the default is never printed. The share message and link are also trimmed twice each. Sharing should pay only for the text it outputs. The resulting text must stay the same in every case. The one accepted difference: a market with its own message no longer depends on its name being readable.

buildShareText starts by assembling the default sentence: the check resource, a space, the trimmed localized name, another space and a second string resource. It stores that in defaultString, drops the builder and begins again with a fresh one for the real output. Only after that does it look at whether the market has share data. So the most expensive part of the method runs before anything has established that it is needed.

When it is not needed, everything it did is waste. A market whose share data carries a non-blank message takes the first branch, and defaultString is never read. By then the method has made two getString calls on the resources, one AppUtils.getLocalizedName call with a trim, and has built a string and a builder that go straight to garbage. I don't want to overstate this: one call is cheap in absolute terms. Still, the method runs probably on the main thread in response to a tap, and the waste falls exactly on the markets that have been set up properly.

The second, smaller cost is repetition. The message test calls getShareMarketData() and getMessage() twice and trims once, and the append fetches and trims the message again. The link test follows the same pattern. For share data with both values filled in, that makes seven getShareMarketData() calls and four trims to print two strings. The getters are trivial, but trim() allocates a new string whenever there is padding to remove, so a padded value is copied twice.

Take a market with the message "  Fresh bread daily  " and a usable link, where the check resource reads "Check", the other resource reads "now" and the name is "Corner Shop". Under the present code the method first builds "Check Corner Shop now", discards it, trims the message to test it, trims it again to append it, and returns "Fresh bread daily", a newline and the link. Under the new code it trims the message once, finds it non-null, appends it, does the same for the link and returns the identical text. No resource or name lookup happens at all.

Now take a market with no share data and the name " Corner Shop ", in a package com.example.app. Today the result is "Check Corner Shop now", a newline and the store link ending in ?id=com.example.app. The new code goes to the outer else branch, asks for the default text there, and returns the same two lines. This path does about the same work as before, which is right, because here the default text really is the output.

The fix is to move the default sentence into its own private method, buildDefaultShareText, and call it only from the two branches that print it. Those branches exclude each other, so the sentence is built at most once per call. I considered keeping it inline and filling a local variable on first use, but with two exclusive branches there is nothing to reuse, and a nullable local would only make the reader check that. The statement that assembles the sentence stays exactly as it is, so spacing and name trimming cannot drift.

I also thought about letting the helper write straight into the output builder, which would spare one intermediate string on the fallback path. Returning a String reads more plainly at the call sites, and the present code makes that intermediate string anyway, so nothing gets worse. Remembering the finished sentence in a field is a worse idea: it depends on the Context and its current language, and on a name that can be set by hand, so a stored copy could go stale.

For the double trimming I want one place that decides whether a share value is usable. trimmedOrNull returns null for a null value and for one that is empty after trimming, and the trimmed string otherwise. The caller then tests and appends the same object. The rule matches the present condition, where null and whitespace-only both count as missing, so a message of three spaces still falls back to the default sentence and a blank URL still falls back to the store link.

The two values keep falling back separately, and that matters. Share data with a blank message but a real link must give the default sentence plus that link, and share data with a real message but no link must give the message plus the store link. Keeping the existing nesting, with the newline appended in the same spots, preserves this. It also leaves the store link expressions where they are, and those are already evaluated only when they are printed.

The output builder is another small point. It is created with the default capacity of 16 characters, while the fixed part of the store link alone is 46 characters, so the fallback output has to outgrow the initial buffer and copy what it already holds. Giving it a starting capacity of 256 should cover a sentence and a link in one allocation. Longer text still works, because the builder grows as usual. I put the number in a named constant so its purpose is stated beside it.

The class implements Serializable, so I am careful about what I introduce. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, but private methods and private static fields do not take part in that computation. Both helpers and the constant are private, and the constant is a compile-time int that needs no static initializer. Instances that are already serialized should therefore stay readable, and Gson skips static fields by default, so the JSON mapping is unaffected too.

There is one behavioural difference to be open about. Today the name is resolved and trimmed on every call, so if getLocalizedName ever returns null or throws for a missing name, the share fails even when the market has a perfectly good message. Whether it can do that still has to be checked in AppUtils. After the change such a market shares its message normally, while the fallback path keeps whatever behaviour it has now. I think that is an improvement, and it follows directly from not doing unused work.

The comments need attention as well. The ones describing a default text that is built first and then captured before the builder is replaced become untrue, so they give way to descriptions of the helpers and of when the default is needed. The summary at the top of the file gains a sentence saying that the name and resources are read only when there is no message. The comment about separate fallbacks remains correct as it stands.

A test should pin the output for the combinations of message and link, each being usable, blank or null, plus the case with no share data, comparing the exact two-line string, including a padded message and a padded name. To hold the actual gain in place, one more case should pass a mocked Context with a market that has both values and verify that getResources() is never called on it. Without that check, someone could move the default sentence back to the top and every text comparison would still pass.

@@ -4,7 +4,8 @@
  * products. Most fields are read through plain getters. A set of setters lets callers fill in
  * identity, name, location, icon, contact and share fields without JSON. buildShareText joins the
  * name and the optional share data into a text line and a link line, using string resources and
- * the package name from the given Context.
+ * the package name from the given Context. The name and the string resources are read only when
+ * the share data brings no message of its own.
  */
 package app.product.model;
 
@@ -24,6 +25,12 @@
 
 public class MarketDetailResponse implements Serializable {
 
+    /**
+     * Starting size of the share text builder, in characters. It leaves room for a sentence and a
+     * link, so the builder seldom has to grow; longer text still fits, at the cost of a copy.
+     */
+    private static final int SHARE_TEXT_CAPACITY = 256;
+
     @SerializedName("iconSmallImageUrl")
     private String iconSmallImageUrl;
 
@@ -175,46 +182,67 @@
         return shareMarketData;
     }
 
-    // Uses the market's share data when present, else a default message and the store link
-    public String buildShareText(Context context) {
-        // First builds the default text from the check and on_haat_delivery resources around the
-        // localized name. The name is trimmed so that padding in it does not double the separating
-        // spaces. This builder is then discarded for the real output.
+    /**
+     * Builds the default share message from two string resources around the localized name. This
+     * costs two resource lookups and a name lookup, so call it only where the text is printed.
+     */
+    private String buildDefaultShareText(Context context) {
+        // The name is trimmed so that padding in it does not double the separating spaces.
         StringBuilder sb = new StringBuilder();
 
         sb.append(context.getResources().getString(R.string.check))
                 .append(" ").append(AppUtils.getLocalizedName(context, getName()).trim()).append(" ")
                 .append(context.getResources().getString(R.string.on_haat_delivery));
 
-        // Captured before the builder is replaced, so every branch below can fall back to the same
-        // default text.
-        String defaultString = sb.toString();
-
-        sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Trims a share value a single time. Returns null when the value is missing or blank, so the
+     * caller can test and print the same string.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the market's share data when present, else a default message and the store link. The
+     * default message is built only in the branches that print it, so a market with its own
+     * message needs neither the string resources nor the localized name.
+     */
+    public String buildShareText(Context context) {
+        UrlMessage shareData = getShareMarketData();
+        StringBuilder sb = new StringBuilder(SHARE_TEXT_CAPACITY);
 
         // Message and link fall back separately. With share data that has a blank message but a
         // URL, the result is the default text plus that URL. With no share data, both fallbacks
         // are used.
-        if (getShareMarketData() != null) {
-            // A message of only whitespace counts as missing, because trim() runs before
-            // isEmpty().
-            if (getShareMarketData().getMessage() != null && !getShareMarketData().getMessage().trim().isEmpty()) {
-                sb.append(getShareMarketData().getMessage().trim());
+        if (shareData != null) {
+            // A message of only whitespace counts as missing, because trimmedOrNull turns it into
+            // null.
+            String message = trimmedOrNull(shareData.getMessage());
+            if (message != null) {
+                sb.append(message);
             } else {
-                sb.append(defaultString);
+                sb.append(buildDefaultShareText(context));
             }
             // The newline is appended in every branch, so the text and the link always sit on
             // separate lines.
             sb.append("\n");
-            if (getShareMarketData().getUrl() != null && !getShareMarketData().getUrl().trim().isEmpty()) {
-                sb.append(getShareMarketData().getUrl().trim());
+            String url = trimmedOrNull(shareData.getUrl());
+            if (url != null) {
+                sb.append(url);
             } else {
                 // The fallback link is the Play Store page built from Context.getPackageName();
                 // for a package com.example.app it ends in ?id=com.example.app.
                 sb.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
             }
         } else {
-            sb.append(defaultString);
+            sb.append(buildDefaultShareText(context));
             sb.append("\n");
             sb.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
         }
